The update dialog's download area shows only a bare progress bar. Users can't see how far the download has got, and they get no sign that it has finished: at the end the bar is simply full, and nothing says the update is ready to install. Whatever value sits in the progress holder also goes straight to the bar, so a value below zero, above one, or not a number reaches it unchecked.

While the holder is non-null, the dialog should show a short Persian status line under the bar. Before the download starts, it should say the dialog is waiting. During the download, it should give the percentage in Persian digits. When the download is done, it should say the update is ready to install. The bar and this text must always agree.

Kind 1 of this content builds a column through the composer. The column holds the release notes, or a fixed Persian sentence built around `versionName` when the notes are blank. After that, if the progress holder in `extra` has a non-null Float, it adds a spacer of height 12 and a `linearProgressIndicator`. The bar reads its value through a remembered provider that captures `progress` and is rebuilt whenever `composer.changed(progress)` reports a change. That is the whole of the download feedback: no text describes the state, and `progress` is just `number.floatValue()` with no check at all.

This leaves two gaps. First, a full bar and an almost full bar look alike, and nothing tells the user that the download is finished and the next step is installing. The rest of the dialog speaks to the user in a full Persian sentence, so the status should be a sentence too, not only a shape. Second, the value comes from a `MutableState` that some download code writes, probably by dividing bytes received by a total. A total that is still unknown can give NaN, and an overshoot can give something like 1.02f. These values currently go to the indicator as they are. If I add a percentage label without clamping, it would print "102" or a NaN-derived number.

I want one normalisation step that feeds both the bar and the label, so they can never disagree. A small static `clampProgress` maps NaN and anything at or below 0 to 0.0f, maps anything at or above 1 to 1.0f, and passes other values through. It runs once, where `progress` is first read inside the `number != null` branch. The remembered provider then captures the clamped value, and the label is built from that same value.

The clamping also affects remembering in a useful way, and the comments should say so. Because `composer.changed` now sees the clamped float, a holder that moves from 1.2f to 1.5f reports no change and keeps the existing provider. A move from 0.25f to 0.5f still rebuilds it, as the current example comment says. I'll extend that comment rather than replace it.

The label text comes from a second helper, `progressLabel`. It has three cases. At 1.0f after clamping, it returns a completion sentence saying the new version is ready to install. At exactly 0.0f, it returns a waiting sentence, because a bar that has not started should not claim "0%" of an active download. Any other value gets "در حال دریافت: " followed by the percentage and the Persian percent sign.

The percentage is rounded down and capped at 99. Plain rounding would print 100 for 0.996f while the bar is not yet full and the completion message has not appeared, which looks like the dialog is stuck. The cap makes 100 unreachable outside the completion case. I add a tiny epsilon before flooring so that values like 0.29f, whose float product can land just under 29, do not drop a point.

The digits follow the surrounding text. The blank-notes sentence is Persian, so the percentage uses Persian digits. A helper `persianDigits` maps each ASCII digit to the code point at `'\u06F0'` plus the digit. `Integer.toString` never yields anything else for a value between 0 and 99, but the helper passes other characters through unchanged anyway.

I considered putting the percentage beside the bar in a row. That would mean a second layout node built by hand through the composer, with its own measure policy and `startReusableNode`/`endNode` pair. This branch already shows how long that ceremony is. A second `material.TextKt.text` call directly under the bar, in the same column, gives the same information with a call shape already used a few lines above: same font family, same packed size encoding at 13 instead of 15, same flag values. A spacer of height 4 keeps it visually attached to the bar rather than to the notes.

Composition groups need care. The new spacer and text sit inside the `number != null` branch, which lies inside the replace group 1315086623. That group already exists so that the presence or absence of the bar does not shift slots. The new calls appear and disappear together with the bar, at a fixed call site, so no extra group is needed. The `endReplaceGroup()` and `endNode()` that close the branch stay where they are.

Changing the string from "waiting" to a percentage to "complete" is only a new argument to the same text call, not a structural change. The comment "A null value hides both the spacer and the bar" has to change, because there are now two spacers, a bar and a label. The header comment and the constructor's javadoc describe kind 1's behaviour, so they also have to mention the status line and the clamping.

Here are two example inputs. With the holder at 0.457f, the present code shows the notes, a spacer and a bar at 0.457, and nothing else. Under the new code, `clampProgress` returns 0.457f, the bar is the same, and below it appears "در حال دریافت: ۴۵٪", because floor of 45.7 plus the epsilon is 45. With the holder at 1.03f, the present code hands 1.03 to the indicator. Under the new code, the bar receives 1.0f and the label reads the completion sentence. With NaN, the bar is empty and the waiting sentence shows instead of an undefined fill.

Kinds 0 and 2 are untouched. The callers construct kind 0 with `AppState.update` and kind 1 with the progress holder, and they invoke both with a flags value of 0, so drawing is never skipped. Those calls keep working unchanged. When the holder is null, kind 1 renders exactly as before: notes only. The constructor signature and the public fields stay as they are.

A test should pin down the pure helpers, because they carry the logic. `clampProgress` should map NaN, -0.5f and 0.0f to 0.0f, map 1.0f and 1.5f to 1.0f, and pass 0.3f through. `progressLabel` should give the waiting sentence at 0.0f, "۲۹٪" at 0.29f, "۹۹٪" at 0.999f, and the completion sentence at 1.0f.

A composition test with a holder at 0.5f should find both the bar and the label text. Setting the holder to null should remove both. Moving the holder from 1.2f to 1.5f should not rebuild the remembered provider.

@@ -3,7 +3,10 @@
  * Kind 0 shows a dismiss text button that clears a holder, but only when the UpdateInfo is not
  * forced. Kind 1 builds a column node directly through the composer. The column holds the release
  * notes, or a sentence built from the version name when the notes are blank, followed by a
- * progress bar while the progress holder is non-null. Any other kind draws one InfoLine's text in
+ * progress bar and a status line while the progress holder is non-null. The progress is clamped
+ * to 0..1 for both. The status line says the download is waiting at 0, shows a rounded-down
+ * percentage in Persian digits while it runs, and says the update is ready to install once the
+ * progress reaches 1. Any other kind draws one InfoLine's text in
  * a style built from the theme's text color.
  */
 package app.support;
@@ -23,7 +26,8 @@
 
     /**
      * What data and extra must hold depends on kind. Kind 0 needs an UpdateInfo and an androidx.compose.runtime.MutableState.
-     * Kind 1 needs an UpdateInfo and an androidx.compose.runtime.MutableState holding a Float or null. Any other kind needs a
+     * Kind 1 needs an UpdateInfo and an androidx.compose.runtime.MutableState holding a Float or null. A Float below 0 or NaN
+     * is drawn as 0, and one above 1 is drawn as 1. Any other kind needs a
      * InfoLine and a ThemeColors.
      */
     public VersionInfoContent(Object data, int kind, Object extra) {
@@ -111,12 +115,14 @@
                     // The text uses AppThemeKt.fontFamily and a size value built by
                     // TextUnitKt.pack.
                     material.TextKt.text(str, null, 0L, androidx.compose.ui.unit.TextUnitKt.pack(0x100000000L, 15), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
-                    // A null value hides both the spacer and the bar; any Float, including 0.0f,
-                    // shows them.
+                    // A null value hides the spacers, the bar and the status line; any Float,
+                    // including 0.0f and NaN, shows them.
                     Number number = (Float) ((androidx.compose.runtime.MutableState) this.extra).getValue();
                     composer.startReplaceGroup(1315086623);
                     if (number != null) {
-                        float progress = number.floatValue();
+                        // The bar and the status line both read this clamped value, so they
+                        // always agree. For example, 1.03f becomes 1.0f and NaN becomes 0.0f.
+                        float progress = clampProgress(number.floatValue());
                         // A spacer of height 12 separates the text from the bar.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(Modifiers.height(modifier, 12), composer, 0);
                         composer.startReplaceGroup(440407630);
@@ -127,7 +133,8 @@
                         // composer.changed(progress) reports a change.
                         if (progressChanged || rememberedValue == obj) {
                             // For example, a change from 0.25f to 0.5f makes composer.changed
-                            // return true and stores a new provider that returns 0.5f.
+                            // return true and stores a new provider that returns 0.5f. A change
+                            // from 1.2f to 1.5f clamps to 1.0f both times and keeps the provider.
                             rememberedValue = (kotlin.jvm.functions.Function0) () -> Float.valueOf(progress);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -136,6 +143,12 @@
                         // The bar spans the full width of the column and reads its value only
                         // through the provider.
                         material.ProgressIndicatorsKt.linearProgressIndicator(progressProvider, Modifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0f, null, composer, 48);
+                        // A spacer of height 4 keeps the status line close to the bar it
+                        // describes.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(Modifiers.height(modifier, 4), composer, 0);
+                        // Only the string changes between waiting, running and complete, so the
+                        // call site and its slots stay the same.
+                        material.TextKt.text(progressLabel(progress), null, 0L, androidx.compose.ui.unit.TextUnitKt.pack(0x100000000L, 13), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
                     }
                     // This endReplaceGroup() closes the group opened before the null check, so it runs in both
                     // branches, and endNode() follows it.
@@ -159,4 +172,55 @@
             }
         }
     }
+
+    /**
+     * Keeps a progress value inside 0..1 for both the bar and the status line. NaN counts as 0, so
+     * a holder that has no real value yet shows an empty bar instead of an undefined one.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the status line under the bar from an already clamped progress. The percentage is
+     * rounded down and kept at 99 or below, so 100 never appears while the bar is not yet full;
+     * a full bar shows the completion sentence instead. For example, 0.457f gives 45 and 0.999f
+     * gives 99.
+     */
+    private static String progressLabel(float progress) {
+        if (progress >= 1.0f) {
+            return "دریافت کامل شد و نسخه\u0654 تازه آماده\u0654 نصب است.";
+        }
+        if (progress <= 0.0f) {
+            return "در انتظارِ شروعِ دریافت…";
+        }
+        // The small epsilon keeps values such as 0.29f, whose product can land just under 29,
+        // from losing a point.
+        int percent = Math.min(99, (int) Math.floor(progress * 100.0f + 0.0001f));
+        return "در حال دریافت: " + persianDigits(percent) + "٪";
+    }
+
+    /**
+     * Writes an integer with Persian digits so the percentage matches the surrounding text. Any
+     * character that is not an ASCII digit is kept as it is.
+     */
+    private static String persianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
